Today a silent conversation gets exactly one inactivity warning. After that its members hear nothing more until the conversation is closed, and the warning never says when that will happen. With a long close time, the one early warning is easy to miss or forget.

Members should be warned again after each further warning period of the same silence, for as long as the conversation stays open. When closing is turned on, each warning should also say how many seconds are left before the conversation closes. A new message starts the count over. When closing is off, the warning text stays as it is today.

The per-conversation part of check works like this. It computes silent as now minus conversation.lastActivity. If closing is on and silent has reached conversationInactivityTime, the conversation is closed. Otherwise, if warnings are on and silent has reached conversationInactivityWarningTime, the conversation may be warned. The warning is sent only if the warned map does not already hold this conversation with the same lastActivity, and only if the conversation has members. The map stores a single Long per conversation, the lastActivity it was warned for. So one stretch of silence produces one warning at most.

The gap comes straight from that Long. Take conversationInactivityWarningTime at 60000 and conversationInactivityTime at 300000. One warning goes out once silent passes 60000, with the text "No messages for 60 s.". Then nothing is sent for the next four minutes, and the conversation is closed. The text gives no clue that closing is coming, or when. Anyone who joined or looked away after that first minute never learns the room is about to close.

What I want is one warning for each whole warning period of silence: at one period, at two, and so on, until the close branch takes over. When closing is on, each warning should also give the time left. A single Long cannot count repeats, so the map has to remember two things per conversation: the lastActivity the warnings belong to, and how many periods have already been warned.

I considered a second option for the repeat interval. Options is defined in ServerEngine, and changing its shape would touch settings that other code probably reads or stores. The existing warning time is already the natural unit, because a warning every N of silence matches what the first warning means. So I reuse it and leave the settings alone.

I also considered keeping a Long and storing the time of the last warning instead of lastActivity. That would make "is this still the same silence?" depend on arithmetic and on when the timer happened to fire. It is simpler to store lastActivity as-is, as the code does today, next to a period count.

The new private nested class, Warned, holds the final lastActivity and the number of periods already warned. The warned field changes its value type to it, and its comment changes to match. The condition in check keeps its first two tests and the members test, and hands the rest to a new private warn method. That method computes periods as silent divided by conversationInactivityWarningTime. It then looks up the entry, and starts a fresh one if there is none or if its lastActivity differs from the conversation's. It sends a warning only when periods exceeds the count already stored, and stores the new count before sending. The retainAll on warned.keySet() at the top of check keeps working unchanged, because only the value type changed. The warned.clear() in start also keeps working unchanged.

The text keeps its first sentence, "No messages for N s.", so clients that show it today still get the same start. When conversationInactivityTime is greater than zero, the method adds " Closing in M s.". Here M is conversationInactivityTime minus silent, rounded up to whole seconds by adding 999 before dividing by 1000. We are in the else branch, so when closing is on, silent is below conversationInactivityTime, and M is at least 1. The message never says "Closing in 0 s." just before the close. When closing is off, the text is exactly what it is now.

Worked through with the numbers above: at silent 60100, periods is 1, so one warning goes out reading "No messages for 60 s. Closing in 240 s.". Here 300000 minus 60100 is 239900, plus 999 gives 240899, and dividing by 1000 gives 240. At silent 120050, periods is 2, which beats the stored 1, so a second warning goes out: "No messages for 120 s. Closing in 180 s.". Under the present lines, the second of these never happens, and the first one carries no closing time. With closing off and the warning time at 60000, the new code still warns every minute of silence. Each warning uses the old text.

Some edge cases. If a check runs late and silent jumps from just under one period to past three, periods goes straight to 3 and only one warning is sent, not a burst. If the warning time is lowered in the middle of a silence, periods can jump above the stored count, and one extra warning follows. If it is raised, warnings pause until the new count passes the stored one. Both seem right. A conversation with no members still never reaches warn, so no entry is created for it. That matches today's behaviour of not recording it. A new message changes lastActivity, so the next warning starts a fresh Warned and counts from one again. The condition in check has already made sure silent is at least the warning time, so periods is at least 1 whenever warn runs. That means the very first warning of a silence always goes out, just as it does now.

The class comment says a warning comes after conversationInactivityWarningTime. After this work that comment is incomplete, so it needs the repeat and the time-left part too. ServerEngine only constructs Inactivity and calls start and stop, and ClientHandler only calls keepAlive. None of those change, and the keep-alive and user-disconnect logic is untouched.

A test should pin down several behaviours, driving check at chosen times. One warning is sent per whole warning period, and none twice within a period. A new lastActivity restarts the count. The time left is rounded up, as in the 240 s and 180 s examples. The text has no closing part when conversationInactivityTime is zero or less. And a conversation past the close time is closed, not warned.

@@ -12,7 +12,9 @@
 /**
  * Watches for silence: a conversation without messages gets a warning line (engine.event with
  * NewMessage.INACTIVITY_WARNING, about its first member) after conversationInactivityWarningTime
- * and is closed (engine.closeConversation) after conversationInactivityTime; a client that sent
+ * and again after each further conversationInactivityWarningTime of the same silence, telling the
+ * time left before closing when that is on, and is closed (engine.closeConversation) after
+ * conversationInactivityTime; a client that sent
  * nothing for ServerEngine.USER_TIME_FOR_INACTIVE is treated as gone (user.disconnect()); when that
  * time changes, the clients are sent their new keep-alive period (Command.KEEP_ALIVE). The times
  * it reads are Conversation.lastActivity and User.lastActivity, which the engine keeps. The times
@@ -24,13 +26,25 @@
 
 	private final ServerEngine engine;
 	private Timer timer;
-	/** The conversations warned, with the lastActivity they were warned for. */
-	private final Map<Conversation, Long> warned = new HashMap<Conversation, Long>();
+	/** The conversations warned, with the lastActivity they were warned for and how often. */
+	private final Map<Conversation, Warned> warned = new HashMap<Conversation, Warned>();
 	/** The user inactivity time the clients' keep-alive period was given for. */
 	private long keepAliveFor;
 
 	Inactivity(ServerEngine engine) {
 		this.engine = engine;
+	}
+
+	/** The warnings given for one silence of a conversation. */
+	private static final class Warned {
+		/** The lastActivity of the conversation during this silence. */
+		final long lastActivity;
+		/** The number of whole warning times already warned for. */
+		long periods;
+
+		Warned(long lastActivity) {
+			this.lastActivity = lastActivity;
+		}
 	}
 
 	/** The keep-alive period (ms) that a client is given for the user inactivity time. */
@@ -66,6 +80,29 @@
 		}
 	}
 
+	/**
+	 * Warns a silent conversation once for each whole conversationInactivityWarningTime of its
+	 * silence: at one warning time, at two, and so on until it is closed. A new message (a new
+	 * lastActivity) starts the count again. When closing is on, the warning tells the time left.
+	 */
+	private void warn(Conversation conversation, long silent, ServerEngine.Options options) {
+		long periods = silent / options.conversationInactivityWarningTime;
+		Warned given = warned.get(conversation);
+		if (given == null || given.lastActivity != conversation.lastActivity) {
+			given = new Warned(conversation.lastActivity);
+			warned.put(conversation, given);
+		}
+		if (periods <= given.periods) {
+			return;
+		}
+		given.periods = periods;
+		String text = "No messages for " + silent / 1000 + " s.";
+		if (options.conversationInactivityTime > 0) {
+			text += " Closing in " + (options.conversationInactivityTime - silent + 999) / 1000 + " s.";
+		}
+		engine.event(conversation, conversation.members.get(0), NewMessage.INACTIVITY_WARNING, text, null);
+	}
+
 	private void check(long now) {
 		ServerEngine.Options options = engine.options();
 		warned.keySet().retainAll(engine.conversations());
@@ -75,9 +112,8 @@
 				engine.log("Conversation " + conversation + " closed after " + silent / 1000 + " s without messages.");
 				engine.closeConversation(conversation);
 			} else if (options.conversationInactivityWarningTime > 0 && silent >= options.conversationInactivityWarningTime
-					&& !Long.valueOf(conversation.lastActivity).equals(warned.get(conversation)) && !conversation.members.isEmpty()) {
-				warned.put(conversation, conversation.lastActivity);
-				engine.event(conversation, conversation.members.get(0), NewMessage.INACTIVITY_WARNING, "No messages for " + silent / 1000 + " s.", null);
+					&& !conversation.members.isEmpty()) {
+				warn(conversation, silent, options);
 			}
 		}
 		long userTime = ServerEngine.USER_TIME_FOR_INACTIVE;
